Clean up printReceipt, which is harder to follow and to change safely than it should be. It checks one PrinterCommands reference for null, but then sends everything after the first byte through the shared public field. The method also mixes record selection, the closing text and error notices in nested blocks, and it spells out the "Printer not connected" toast twice. The method should read as a short sequence of steps, say each thing once, and send a whole receipt to the writer it checked at the start. Bytes, text, order, supported width and both toast durations must stay the same.

The method copies the printer field into the local commands, tests that local for null, and writes the first control byte, 8, through it. From the next statement on it goes back to the field: the byte 3, the line feeds, the record data and the footer all use printer. So the null check covers a reference that serves for only one call. A reader has to wonder whether that switch is deliberate, and nothing in the code suggests that it is.

The switch matters because printer is a public field and the object is shared through the static instance that BbpsReceiptDialog fills in. The dialog assigns printer.printer from the connection and then calls printReceipt, so in the ordinary case both references are the same object. If the field changes while a receipt is printing, they are not. Whether anything does that today still has to be checked, but the method should not depend on the answer when it already holds the local it needs.

The rest of the awkwardness is structural. Inside the width test sit a loop, an amount test, the trailing control bytes, a padded text line and three line feeds, so the overall order of a receipt is buried in detail. The toast text also appears twice, once for the missing writer and once for the closed socket, and the two calls differ only in duration. Anyone who rewords one has to remember the other.

I use commands for every write and move two parts into private helpers, printRecords and printFooter, which receive the writer as a parameter. Passing it in is the point: helpers that read the field would hide the same problem one level down. Both declare IOException, so a failure inside them still reaches the existing catch block. A third helper, showNotConnected, holds the toast text and takes the duration, because the missing-writer case uses LENGTH_LONG and the closed-socket case uses LENGTH_SHORT. Collapsing those into one duration would be a visible change that nobody asked for.

I considered dropping the local and using the field everywhere, which is also consistent, but it would leave the null check guarding something that can change afterwards. I also considered named constants for the bytes 8 and 3. These lines do not say what the bytes mean to the printer, so a name would be a guess, and I leave the literals alone. The loop keeps its index form, since an iterator would react differently if the list were altered during printing.

Take a width of 32 and two records, the first with amount 1 and reference "A1", the second with amount 0 and reference "B2". Today the writer gets 8, 3, a line feed, the first record's typeCode and statusCode, "A1", then 3, 8, the padded "Thank You!" line and three line feeds; "B2" never appears. The new code makes the same calls in the same order. With a width of 48, both versions send 8 and 3 and stop. The difference shows if the field changes during printing, for example if it is set to null just after the first byte: today the next write throws a NullPointerException, which the IOException handler does not catch, while the new code carries on with the writer it checked.

The error path keeps its conditions. A message containing "socket closed" still gives the short toast, and one such as "Broken pipe" still ends printing silently. An IOException with no message still fails on the contains call, as it does now. That is a separate question of behaviour, and I do not want to settle it inside a cleanup.

A test should record the calls on a stand-in PrinterCommands and compare the full sequence for the two-record example, then for width 48, where only two bytes may appear. An empty list at width 32 should still give the leading bytes, one line feed, the trailing bytes and the footer. One more case should replace the field during the first write and check that every later call reaches the original writer. Both toast durations deserve a check too, since the shared helper makes it easy to mix them up.

@@ -31,39 +31,51 @@
         // With no PrinterCommands set, the user gets a toast and nothing is written.
         PrinterCommands commands = printer;
         if (commands == null) {
-            Toast.makeText(context, "Printer not connected", Toast.LENGTH_LONG).show();
+            showNotConnected(context, Toast.LENGTH_LONG);
             return;
         }
 
         try {
             commands.write((byte) 8);
-            printer.write((byte) 3);
+            commands.write((byte) 3);
             // For any other width only the two leading control bytes are sent; no records or
             // footer are printed.
             if (charsPerLine == 32) {
-                printer.newLine();
-                for (int i = 0; i < records.size(); i++) {
-                    PaymentRecord record = records.get(i);
-                    // Only records whose amount equals 1 are printed, in list order.
-                    if (record.amount == 1) {
-                        printer.write(record.typeCode);
-                        printer.write(record.statusCode);
-                        printer.printText(record.reference);
-                    }
-                }
-                printer.write((byte) 3);
-                printer.write((byte) 8);
-                // Spaces on both sides center the text on one line of the receipt.
-                printer.printText("           Thank You!           ");
-                printer.newLine();
-                printer.newLine();
-                printer.newLine();
+                commands.newLine();
+                printRecords(commands, records);
+                commands.write((byte) 3);
+                commands.write((byte) 8);
+                printFooter(commands);
             }
         } catch (IOException e) {
             // Only an IOException whose message contains "socket closed" produces a toast; any
             // other I/O failure ends printing with no notice.
             if (e.getMessage().contains("socket closed"))
-                Toast.makeText(context, "Printer not connected", Toast.LENGTH_SHORT).show();
+                showNotConnected(context, Toast.LENGTH_SHORT);
         }
     }
+
+    /** Prints only the records whose amount equals 1, in list order. */
+    private static void printRecords(PrinterCommands commands, ArrayList<PaymentRecord> records) throws IOException {
+        for (int i = 0; i < records.size(); i++) {
+            PaymentRecord record = records.get(i);
+            if (record.amount == 1) {
+                commands.write(record.typeCode);
+                commands.write(record.statusCode);
+                commands.printText(record.reference);
+            }
+        }
+    }
+
+    /** Prints the thank-you line, centered by spaces on both sides, and feeds the paper. */
+    private static void printFooter(PrinterCommands commands) throws IOException {
+        commands.printText("           Thank You!           ");
+        commands.newLine();
+        commands.newLine();
+        commands.newLine();
+    }
+
+    private static void showNotConnected(Context context, int duration) {
+        Toast.makeText(context, "Printer not connected", duration).show();
+    }
 }
